On the personal info screen, the name, email and phone rows all offer an Edit link even when there is no user to show. The fields are then blank, and the links invite someone to change values that were never loaded. Without a user, those rows should have no Edit link. With a user, everything should work as today, and back and delete account should stay available.

PersonalInfoScreen reads viewModel.userState.value for each of the three fields and turns a missing user into empty strings with orEmpty. The callbacks get no such treatment: onNameEditClick, onEmailEditClick and onTelephoneEditClick are handed over as method references whatever the user state is. So the text side handles a null user while the action side behaves as if one were there, and that mismatch is the cause.

Take a null user. Under the present lines the content receives "", "" and "" plus three live edit callbacks, so each blank row carries a link that calls into the view model. Under the new lines the strings are still empty, but all three edit callbacks are null, which leaves the rows without an action. Now take a user whose email is "a@example.com" and whose phone is null. The phone row shows an empty value both before and after, and onTelephoneEditClick is passed in both cases, because a user exists.

That second case is why I test the user and not the text of each field. Hiding the link whenever a value is blank would be simpler inside the content, but it would stop somebody with no phone number from adding one. I also prefer deciding this in PersonalInfoScreen over having the content take a user object, since the content is meant to be renderable from fixed strings and callbacks. The rows already accept a missing callback as meaning no link, as far as I understand PersonalInfoItem, so no new drawing logic should be needed.

For the null to get through, the three edit parameters of PersonalInfoScreenContent become nullable. That is compatible at the source level: a caller passing ordinary lambdas or method references still compiles and gets its links. I keep the parameters required and in the same order, so nobody loses a link by forgetting an argument. onDeleteAccountClick and onBackClick stay non-null and are passed unconditionally; leaving the screen must always work, and whether deletion needs a loaded profile is probably a question for the view model. The comment on the name row promises an Edit link outright, so it needs rewording too.

I read the user once into a local, so the strings and the decision about editing come from the same value. One thing to check is that userState is observed by Compose, so that the links appear when a user arrives later; the fields rely on that same read, so they would already be stale if it were not. Tests should pin three situations: a null user gives no Edit links while delete and back still respond, a full user gives three links that each reach their own callback, and a user without a phone number keeps the phone link. Rendering the content directly with null edit callbacks covers the first without any view model.

@@ -102,20 +102,26 @@
     modifier: Modifier = Modifier,
     viewModel: AccountViewModel = koinViewModel()
 ) {
-    // When the user is null, every field shows an empty string instead of failing.
+    val user = viewModel.userState.value
+    // When the user is null, every field shows an empty string instead of failing, and no field
+    // can be edited. A user who merely lacks a value, such as a phone number, can still add it.
+    val canEdit = user != null
     PersonalInfoScreenContent(
-        viewModel.userState.value?.getFullName().orEmpty(),
-        viewModel.userState.value?.email.orEmpty(),
-        viewModel.userState.value?.phone.orEmpty(),
+        user?.getFullName().orEmpty(),
+        user?.email.orEmpty(),
+        user?.phone.orEmpty(),
         viewModel::onDeleteAccountClick,
         viewModel::onBackClick,
-        viewModel::onNameEditClick,
-        viewModel::onEmailEditClick,
-        viewModel::onTelephoneEditClick,
+        if (canEdit) viewModel::onNameEditClick else null,
+        if (canEdit) viewModel::onEmailEditClick else null,
+        if (canEdit) viewModel::onTelephoneEditClick else null,
         modifier
     )
 }
 
+/**
+ * Draws the screen from plain values. A null edit callback leaves its row without an Edit link.
+ */
 @Composable
 fun PersonalInfoScreenContent(
     name: String,
@@ -123,9 +129,9 @@
     telephone: String,
     onDeleteAccountClick: () -> Unit,
     onBackClick: () -> Unit,
-    onNameEditClick: () -> Unit,
-    onEmailEditClick: () -> Unit,
-    onTelephoneEditClick: () -> Unit,
+    onNameEditClick: (() -> Unit)?,
+    onEmailEditClick: (() -> Unit)?,
+    onTelephoneEditClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // rememberScrollState keeps the scroll position across recompositions of this content.
@@ -136,7 +142,7 @@
         onBackClick = onBackClick
     ) {
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
-            // The name row gets an Edit link, like email and phone.
+            // The name row gets an Edit link when its callback is set, like email and phone.
             PersonalInfoItem(stringResource(R.string.edit_profile_field_name), name, onNameEditClick, true)
             PersonalInfoItem(
                 stringResource(R.string.edit_profile_field_email),
